The image loader always uses its built-in Glide strategy. The strategy setter is private, so a host app that already ships another image library, or that wants a fake loader in tests, cannot plug in its own strategy. The null-check message in every loading method even tells callers to "invoke setImageLoaderStrategy first", but no such method exists.

A host should be able to install its own strategy, read back the active one and return to the default. Swapping the strategy at runtime from any thread must be safe. Existing display and loadBitmap calls must keep working unchanged.

Today the constructor passes a new GlideImageLoaderStrategy to setStrategy, and setStrategy is private. Nothing else ever assigns the field. The header comment says so outright: the Glide strategy is the one in use. Yet display, loadBitmap and downloadFile each run Objects.requireNonNull(strategy, "you should invoke setImageLoaderStrategy first"). That message points at an API that does not exist. The class was clearly built around a pluggable BaseImageLoaderStrategy, but the plug was never exposed.

The fix is to give the singleton a public way to replace the strategy, under the name the existing message already promises: setImageLoaderStrategy. Keeping that name means the message becomes true with no change to its wording, and the error text stays exactly as it is. I also want a matching resetImageLoaderStrategy to go back to a fresh GlideImageLoaderStrategy, and a getImageLoaderStrategy to read the current one. Without the reset, a test that installs a fake has no clean way to undo it. Without the getter, a host that wants to wrap or inspect the active strategy has nothing to work from.

I could simply make setStrategy public. But its name is bland, and it accepts null, which would leave the loader throwing the "first" message on every later call. I would rather keep setStrategy as the private assignment the constructor already uses and add a public method that rejects null up front, with its own message. That way the strategy field can only ever be null if something goes badly wrong, and the existing requireNonNull checks stay as a last line of defence. Letting null mean "reset to default" would be another option, but it hides mistakes. An explicit reset method is clearer.

Once the strategy can change after construction, the field needs care. getInstance already publishes the loader through a volatile instance with double-checked locking. That covers the first strategy, but not a later swap from another thread. So the strategy field becomes volatile as well. A write on a background thread during app start-up is then seen by RecyclerView adapters binding on the main thread without any extra locking.

Volatile alone leaves one small gap. Each loading method reads strategy twice: once for the null check and once for the call. A swap between the two reads would check one object and call another. It is harmless while set rejects null, but it is sloppy. So display, loadBitmap and downloadFile each copy the field into a local once, check that local and call through it. A single call then always goes to one strategy from start to finish. The existing comments about what the default strategy expects stay accurate and stay in place.

The field stays a raw BaseImageLoaderStrategy, and so does the setter parameter. I do not want to guess at the generic arity here, and the raw type is how the class already talks to its strategy. The catch is that a replacement strategy must accept what callers really pass. Callers hand display an ImageView with a string URL, a file path or a drawable resource id, and they hand loadBitmap callbacks typed as ImageLoaderCallback<ImageResult> with either a string or a File as the source. A custom strategy that cannot handle those will probably fail with a ClassCastException inside its own code. I will document that requirement on the setter rather than enforce it. Requests already handed to the old strategy stay with it, because nothing here can cancel them, and the setter's javadoc says so.

The header comment becomes false with this change and the field comment becomes incomplete, so both need rewording. The header should describe the default plus the two new public entry points. The field comment should explain why the field is volatile and why the methods read it once.

Two examples. Today, ImageLoader.getInstance().display(context, someUrl, imageView) always reaches the Glide strategy's display with holder as an empty int array, and no caller can make it go anywhere else. After the change, with no setter call, it gives exactly the same result. After setImageLoaderStrategy(fake), the same call reaches fake.display(context, someUrl, imageView, []), and a later resetImageLoaderStrategy() sends it to a new GlideImageLoaderStrategy. Another case: setImageLoaderStrategy(null) today cannot even be written. Afterwards it throws NullPointerException with "strategy must not be null" and leaves the current strategy in place. It does not break every later load with the "first" message.

Tests should check several things. A fresh loader reports a GlideImageLoaderStrategy from getImageLoaderStrategy. After installing a recording fake, display, loadBitmap and downloadFile each forward their exact arguments to it, and downloadFile returns the fake's File. Passing null throws and leaves the previous strategy active. Reset installs a new Glide instance rather than the fake. Because the loader is a process-wide singleton, each test has to reset in teardown so one test's fake does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for image loading that forwards each call to one strategy object. The
- * constructor installs a GlideImageLoaderStrategy, and setStrategy is private, so that Glide
- * strategy is the one in use. getInstance creates the loader lazily with double-checked locking.
- * Each public method checks the strategy for null and hands its arguments over unchanged.
+ * constructor installs a GlideImageLoaderStrategy as the default; a host can replace it through
+ * setImageLoaderStrategy and go back to the default through resetImageLoaderStrategy. getInstance
+ * creates the loader lazily with double-checked locking. Each public loading method reads the
+ * strategy once, checks it for null and hands its arguments over unchanged.
  */
 package com.belnetro.sdk.mp.image;
 
@@ -23,9 +24,10 @@
 
     /**
      * Raw type: generic arguments go unchecked, so views and callbacks must fit what the strategy
-     * expects.
+     * expects. volatile because the strategy may be replaced from any thread after construction;
+     * each loading method reads it once so that a single call never mixes two strategies.
      */
-    private BaseImageLoaderStrategy strategy;
+    private volatile BaseImageLoaderStrategy strategy;
 
     private ImageLoader() {
         //默认使用Glide
@@ -53,6 +55,32 @@
     }
 
     /**
+     * Replaces the strategy used by every later display, loadBitmap and downloadFile call. Requests
+     * already handed to the previous strategy are left to it. The new strategy must accept the
+     * views, data sources and callbacks that callers pass, since its generic arguments go unchecked.
+     *
+     * @param strategy the strategy to use from now on, never null
+     */
+    public void setImageLoaderStrategy(BaseImageLoaderStrategy strategy) {
+        Objects.requireNonNull(strategy, "strategy must not be null");
+        setStrategy(strategy);
+    }
+
+    /**
+     * Goes back to a fresh GlideImageLoaderStrategy, the strategy installed by default.
+     */
+    public void resetImageLoaderStrategy() {
+        setStrategy(new GlideImageLoaderStrategy());
+    }
+
+    /**
+     * @return the strategy that currently serves display, loadBitmap and downloadFile
+     */
+    public BaseImageLoaderStrategy getImageLoaderStrategy() {
+        return strategy;
+    }
+
+    /**
      * 显示图片
      *
      * @param context  Context
@@ -61,10 +89,11 @@
      * @param holder   占位图
      */
     public <LoadAddress, V extends View> void display(Context context, LoadAddress data, V view, int... holder) {
-        Objects.requireNonNull(strategy, "you should invoke setImageLoaderStrategy first");
+        BaseImageLoaderStrategy current = strategy;
+        Objects.requireNonNull(current, "you should invoke setImageLoaderStrategy first");
         // With the default strategy the view must be an ImageView, and holder carries the
         // placeholder and error resource ids.
-        strategy.display(context, data, view, holder);
+        current.display(context, data, view, holder);
     }
 
     /**
@@ -75,14 +104,16 @@
      * @param callback callback
      */
     public <LoadAddress, V extends View, L> void loadBitmap(Context context, LoadAddress data, ImageLoaderCallback<L> callback) {
-        Objects.requireNonNull(strategy, "you should invoke setImageLoaderStrategy first");
+        BaseImageLoaderStrategy current = strategy;
+        Objects.requireNonNull(current, "you should invoke setImageLoaderStrategy first");
         // With the default strategy the callback receives ImageResult values.
-        strategy.loadBitmap(context, data, callback);
+        current.loadBitmap(context, data, callback);
     }
 
     public <LoadAddress> File downloadFile(Context context, LoadAddress data) throws InterruptedException, ExecutionException {
-        Objects.requireNonNull(strategy, "you should invoke setImageLoaderStrategy first");
-        return strategy.downloadFile(context, data);
+        BaseImageLoaderStrategy current = strategy;
+        Objects.requireNonNull(current, "you should invoke setImageLoaderStrategy first");
+        return current.downloadFile(context, data);
     }
 
 }
